Callers of the cylinder pick detail have to work with bare integers. `setPart` and `getPart` take and return an `int`, but nothing in the wrapper says which values mean the side, top or bottom of the cylinder. Every caller has to hard-code the native numbers, and creating a detail for a known part takes two steps. The wrapper should offer named part values that match the native ones. It should also offer a way to create a detail for a given part in one step, and simple yes/no answers for which part a detail refers to.

The class wraps the native cylinder detail through JNI. Its public surface for the part is two methods. `setPart(int part)` passes the integer straight to `setPartImpl`, and `getPart()` returns whatever `getPartImpl` gives back. The only documentation is "Gets the part." on the getter and notes that `setPartImpl` and `getPartImpl` are the JNI implementations of `setPart` and `getPart`. The public setter has no documentation at all. A Java user who picks a cylinder and wants to know whether the top cap or the side was hit has no name to compare against. They must know the native part enumeration and write its raw numbers into their code.

On the native side the cylinder shape defines its parts as bit values: sides, top and bottom, at 0x01, 0x02 and 0x04. The detail stores one of these. The wrapper never exposes them, which is the gap. I want the three values as public static final int constants on the wrapper itself, named `SIDES`, `TOP` and `BOTTOM` to mirror the native names. The values have to equal the native ones exactly, because `setPartImpl` forwards the int untouched. I still have to check them against the native headers the JNI layer is built from.

I considered a Java enum instead of int constants. That would mean changing the signatures of `setPart` and `getPart`, or adding parallel methods and converting in both directions. Changing the signatures breaks anyone already passing ints. Parallel methods double the surface for little gain, and a reverse mapping would have to handle native values the enum does not know. Plain int constants keep every existing call working and still make call sites readable. They also match how a bit-valued native enumeration is usually carried across JNI.

I also want the constructor path to stay as it is. The default constructor names "ctorImpl". `createNativeObject` looks that name up by reflection among the declared methods and switches to "ctorImplCustom" when `getClass()` is a Java subclass. The comment there warns that these names must stay in step with the constructors. So the new convenience constructor, `SoCylinderDetail(int part)`, should not add a new native creation method. It delegates with `this()` to the default constructor and then calls `setPart(part)`. The reflection lookup still finds "ctorImpl", or "ctorImplCustom" for subclasses, and nothing in `createNativeObject` needs to change.

One subtlety of delegating is that `setPart` runs from within a constructor. If a subclass overrides `setPart`, its override runs before the subclass's own fields are initialised. That is the usual Java caveat, and the existing code already calls the overridable `initializeFields()` from constructors, so I accept it. By the time `setPart` runs, the native handle has been returned from `createNativeObject` and `initializeFields()` has completed. The call therefore operates on a live native object.

For reading the part back I want `isSides()`, `isTop()` and `isBottom()`. Each one reads `getPart()` once and tests it against its constant. I use a bitwise test, `(getPart() & TOP) != 0`, rather than equality. The native values are bit flags, so the test stays correct even if the native side ever reports a combined value. For the single values the detail normally holds, the result is the same as equality. Each method makes one JNI call, exactly as `getPart()` does, and caches nothing.

Here is an example. A detail on which the native side has recorded the bottom cap makes `getPart()` return 4, both today and afterwards. Today the caller has to write `detail.getPart() == 4`. Afterwards `detail.isBottom()` gives true, since 4 & 4 is 4. `detail.isTop()` gives false, since 4 & 2 is 0, and `detail.isSides()` gives false, since 4 & 1 is 0. Similarly, `new SoCylinderDetail(SoCylinderDetail.TOP)` creates the native object through "ctorImpl" and then forwards 2 to `setPartImpl`. A following `getPart()` should yield 2 and `isTop()` should yield true.

A detail whose part has never been set probably reports 0 from the native default. All three queries then return false, which is the honest answer. The convenience constructor does not validate its argument. Passing a value outside the three constants behaves exactly as passing it to `setPart` does today, forwarded as is. Adding a check would change what `setPart` accepts, and this feature is not meant to change that.

The documentation needs updating in several places to stay truthful. The class comment should mention that part values are exposed as constants. The public `setPart` gains a comment pointing at the constants, and `getPart`'s comment should say which values it returns. The comment on `setPartImpl` still correctly describes the JNI method, so it stays. The comment in `createNativeObject` about names staying in step with the constructors remains true, because the new constructor adds no creation name.

Nothing else in the file has to change. `copy()` still produces a managed `SoDetail` through `ObjectManager.getManagedObjectFor`, and the copied native object carries the part. The native initialisation block and `initCustomClass` binding are untouched. The existing constructors keep their signatures. `SoCylinderDetail()` remains the no-argument constructor, and the protected constructors used by the object manager and subclasses are unchanged.

A test should pin down several things. The three constants equal 0x01, 0x02 and 0x04. For each constant, constructing with it and reading `getPart()` returns the same value. Exactly one of the three queries is true for each of those details, and all three are false for a freshly created detail with no part set. A subclass constructed with a part should also be checked. It should still go through the custom creation path and report the part afterwards, which confirms that the delegating constructor does not bypass the "Custom" name switch in `createNativeObject`.

@@ -8,6 +8,9 @@
 
 /**
  * Wrapper for the Open Inventor class SoCylinderDetail.
+ * <p>
+ * The part of the cylinder a detail refers to is one of {@link #SIDES},
+ * {@link #TOP} or {@link #BOTTOM}, matching the native cylinder part values.
  */
 public class SoCylinderDetail extends SoDetail {
 	/**
@@ -21,6 +24,21 @@
 	static { nativeDerivedClassInit(); }
 	private static native void nativeDerivedClassInit();
 	private static native void initCustomClass(long nativeHandle, Inventor instance);
+
+	/**
+	 * Part value for the sides of the cylinder.
+	 */
+	public static final int SIDES = 0x01;
+
+	/**
+	 * Part value for the top cap of the cylinder.
+	 */
+	public static final int TOP = 0x02;
+
+	/**
+	 * Part value for the bottom cap of the cylinder.
+	 */
+	public static final int BOTTOM = 0x04;
 
 	@Override
 	protected long createNativeObject(String resourceName, Object... ctorArgs) {
@@ -86,12 +104,28 @@
 		this(ConstructorCommand.CreateFromInstance, "ctorImpl");
 	}
 
+	/**
+	 * Creates a detail that refers to the given part of the cylinder. The native
+	 * object is created as by the default constructor, then the part is set.
+	 * 
+	 * @param part one of {@link #SIDES}, {@link #TOP} or {@link #BOTTOM}
+	 */
+	public SoCylinderDetail(int part) {
+		this();
+		setPart(part);
+	}
+
 	private static native long ctorImplCustom();
 
 	/**
 	 * JNI implementation of the method setPart
 	 */
 	private static native void setPartImpl(long thisHandle, int part);
+	/**
+	 * Sets the part of the cylinder this detail refers to.
+	 * 
+	 * @param part one of {@link #SIDES}, {@link #TOP} or {@link #BOTTOM}
+	 */
 	public void setPart(int part) {
 		setPartImpl(getNativeResourceHandle(), part);
 	}
@@ -102,9 +136,33 @@
 	private static native int getPartImpl(long nativeHandle);
 	/**
 	 * Gets the part.
+	 * 
+	 * @return one of {@link #SIDES}, {@link #TOP} or {@link #BOTTOM}, as
+	 *         reported by the native object
 	 */
 	public int getPart() {
 		return getPartImpl(getNativeResourceHandle());
+	}
+
+	/**
+	 * Checks whether this detail refers to the sides of the cylinder.
+	 */
+	public boolean isSides() {
+		return (getPart() & SIDES) != 0;
+	}
+
+	/**
+	 * Checks whether this detail refers to the top cap of the cylinder.
+	 */
+	public boolean isTop() {
+		return (getPart() & TOP) != 0;
+	}
+
+	/**
+	 * Checks whether this detail refers to the bottom cap of the cylinder.
+	 */
+	public boolean isBottom() {
+		return (getPart() & BOTTOM) != 0;
 	}
 
 	/**
